The rule that decides between "app" and face-to-face ("f2f") payment is written out separately in orderPay, payCurrency and cardPayment. The order payment request is also built twice, once in orderPay and once in orderPayOnlyScanPay. The coupon and "1"/"0" flag encoding is repeated again in getOrderPrice, whose comment promises that a price quote and a payment describe the order alike. When one copy is adjusted, the others can silently drift apart. Each rule should live in one place while every request keeps sending exactly the same fields and values as today.

The presenter builds form maps for several NetApi payment requests, and three pieces of logic in it are copied by hand. The first is the choice of the "type" field. orderPay sends "f2f" when payWay is 6 and AppUtil.isAliPayInstalled fails, or when it is 7 and AppUtil.isWxInstalled fails. Every other case sends "app". cardPayment has the same if/else-if/else chain, character for character except that the variables are called pay_way and context. payCurrency expresses the same rule a third time, as nested ifs inside its payType 1 and 2 branches.

The second copy is the order payment request. orderPayOnlyScanPay repeats the whole body of orderPay: token, auth, pay_way, order_sn, small_uid, the coupon branch, the discount default, the two flags and the JsonCallback that logs and toasts on failure. The only real difference is that type is fixed at "f2f". Only orderPay's onError carries the comment saying the listener is not called on failure, although both callbacks behave that way.

The third copy is the coupon and flag encoding. orderPay writes coupon_id, currency_pay and beans_pay, and getOrderPrice writes the same three keys its own way. getOrderPrice's javadoc says the encoding matches orderPay "so a price quote and a later payment describe the order alike". Right now that is a promise kept only by two separate blocks happening to agree.

None of this is wrong today, but it is the kind of duplication that goes wrong on the next edit. Suppose someone adds a new pay way that needs an install check, or changes what the flags look like. They have to find every copy, and the copies are phrased differently enough that a search for one will not find the others. Payment requests are where a mismatch costs the most, because a quote could disagree with the charge, or a request could go out with the wrong type.

My plan is to give each rule a single home and have the existing public methods delegate to it. I add a static payTypeFor(Context, int). It returns "f2f" for pay way 6 when isAliPayInstalled fails and for 7 when isWxInstalled fails, and "app" for everything else. orderPay and cardPayment call it with their pay way. payCurrency calls it with 6 for payType 1 and with 7 for payType 2. Its payType 3 and 4 branches stay hard-coded to "f2f", because they are explicitly face-to-face and must not depend on what is installed.

For the order payment I turn the existing body of orderPay into a private instance method, requestOrderPay. It takes the type as a parameter and puts it first into the map. orderPay becomes a wrapper that computes the type with payTypeFor and delegates. orderPayOnlyScanPay becomes a wrapper that passes "f2f". The network call, the onResponse forwarding to listenner.callBack, and the onError that logs "支付失败：" and toasts to the passed context then exist once. The comment about the listener firing only on success now covers both public entry points, which it always should have.

For the encoding I add putPayOptions(params, couponId, gold_coin_pay, coupon_pay). It writes coupon_id as given and the two booleans as "1" or "0". requestOrderPay passes couponBean == null ? "0" : couponBean.getId() + "", and getOrderPrice passes TextUtils.isEmpty(coupon_id) ? "0" : coupon_id. I considered letting the helper itself turn an empty string into "0" and feeding it couponBean.getId() + "" directly. That would change behaviour in one corner, though: if a coupon's id ever stringifies to an empty value, orderPay sends an empty coupon_id today and would start sending "0". So each caller keeps its own defaulting, and only the shared part moves.

I also weighed merging payCurrency and cardPayment into one builder, since both take a pay way and a context. They send different key sets, though. payCurrency sends pay_amount, appId, aid and cid, and may send no type or pay_way at all for an unknown payType. cardPayment sends only type, token, pay_way and order_sn. Forcing them into one builder would add branching rather than remove it. The rule they share is the type decision, so that is all they share.

Signatures stay as they are. orderPay, orderPayOnlyScanPay, payCurrency, cardPayment and getOrderPrice keep their parameters and static-ness. JYwanFloatDialog calls the three static payment methods with exactly the arguments it passes now. The new helpers are private, so nothing outside can come to depend on them.

Order of evaluation deserves a check, because the install probes touch the system. In orderPay today the install check runs before any token is read. In the new orderPay, payTypeFor is evaluated as an argument before requestOrderPay runs, so the probe still comes first. For payWay 5 no probe runs, as before, because payTypeFor compares the pay way before calling AppUtil. In cardPayment the type is still put before the token. In the discount path, "10" is still substituted for null or empty, and the discount line now sits next to the coupon comment that moves with it.

A concrete example is orderPay with payWay 7, couponBean null, discount "", gold_coin_pay true, coupon_pay false, on a device where isWxInstalled returns false. Today the map gets type "f2f", pay_way "7", coupon_id "0", discount "10", currency_pay "1" and beans_pay "0", plus token, auth, order_sn and small_uid. With the new lines, payTypeFor(activity, 7) returns "f2f", and requestOrderPay and putPayOptions write the identical keys and values. A second example is payCurrency with payType 1 on a device where isAliPayInstalled is true. Today it sends type "app" and pay_way "6". Afterwards payTypeFor(context, 6) returns "app" and pay_way is still "6".

orderPayOnlyScanPay is the other case to confirm. With a coupon whose id is 12, discount "8.5" and both flags false, it sends type "f2f", coupon_id "12", discount "8.5", currency_pay "0" and beans_pay "0", both before and after. getOrderPrice with coupon_id null still sends "0" and keeps its own token, auth and order_sn.

Some comments have to follow the code. The orderPay comment now names payTypeFor while keeping its examples. The orderPayOnlyScanPay comment says it sends rather than builds the fields. cardPayment's comment says the shared rule comes through payTypeFor. getOrderPrice's javadoc says the encoding goes through the same putPayOptions as orderPay, which turns its promise into a fact of the code.

A test should pin down the exact maps handed to NetApi for each public method. For payTypeFor it should cover pay ways 5, 6 and 7 with the relevant app present and absent. For payCurrency it should cover payType 1 through 4, and an out-of-range payType with no type or pay_way keys. For orderPay and orderPayOnlyScanPay it should cover a null coupon and a real one, empty and given discounts, and each flag combination. Comparing these against today's output is the proof that the consolidation changed nothing on the wire.

@@ -180,32 +180,29 @@
      * 订单支付接口
      */
     public void orderPay(final Context activity, final String orderSn, PayCouponBean couponBean, String discount, int payWay, boolean gold_coin_pay, boolean coupon_pay, final AliPayListenner listenner) {
-        // The type is "f2f" only when payWay is 6 and the isAliPayInstalled check fails, or when
-        // it is 7 and isWxInstalled fails. Every other case sends "app". For example, payWay 7
-        // with the app present gives "app", and payWay 5 gives "app" without any check.
+        // The type follows payTypeFor: "f2f" only when payWay is 6 and the isAliPayInstalled
+        // check fails, or when it is 7 and isWxInstalled fails. Every other case sends "app". For
+        // example, payWay 7 with the app present gives "app", and payWay 5 gives "app" without
+        // any check.
+        requestOrderPay(activity, payTypeFor(activity, payWay), orderSn, couponBean, discount, payWay, gold_coin_pay, coupon_pay, listenner);
+    }
+
+    /**
+     * Builds and sends the order payment request shared by orderPay and orderPayOnlyScanPay; the
+     * two differ only in the type they pass.
+     */
+    private void requestOrderPay(final Context activity, String type, final String orderSn, PayCouponBean couponBean, String discount, int payWay, boolean gold_coin_pay, boolean coupon_pay, final AliPayListenner listenner) {
         Map<String, String> params = new HashMap<>();
-        if (payWay == 6 && !AppUtil.isAliPayInstalled(activity)) {
-            params.put("type", "f2f");
-        } else if (payWay == 7 && !AppUtil.isWxInstalled(activity)) {
-            params.put("type", "f2f");
-        } else {
-            params.put("type", "app");
-        }
+        params.put("type", type);
         params.put("token", JYLoginManager.getLoginToken());
         params.put("auth", JYLoginManager.getSmallToken());
         params.put("pay_way", payWay + "");
         params.put("order_sn", orderSn);
         params.put("small_uid", JYWanUserInfo.getUserInfo(activity).getSmall_id());
-        // Without a coupon, the server receives coupon_id "0".
-        if (couponBean == null) {
-            params.put("coupon_id", "0");
-        } else {
-            params.put("coupon_id", couponBean.getId() + "");
-        }
-        // A null or empty discount is sent as "10". The two flags are encoded as "1" or "0".
+        // A null or empty discount is sent as "10". Without a coupon, the server receives
+        // coupon_id "0".
         params.put("discount", TextUtils.isEmpty(discount) ? "10" : discount);
-        params.put("currency_pay", gold_coin_pay ? "1" : "0");
-        params.put("beans_pay", coupon_pay ? "1" : "0");
+        putPayOptions(params, couponBean == null ? "0" : couponBean.getId() + "", gold_coin_pay, coupon_pay);
         NetApi.JYOrderPAY(params, new JsonCallback<String>() {
             @Override
             public void onResponse(String data) {
@@ -227,35 +224,35 @@
      * 订单支付接口（仅当面付）
      */
     public void orderPayOnlyScanPay(final Context activity, final String orderSn, PayCouponBean couponBean, String discount, int payWay, boolean gold_coin_pay, boolean coupon_pay, final AliPayListenner listenner) {
-        // Builds the same fields as orderPay, except that type is always "f2f", whatever apps are
+        // Sends the same fields as orderPay, except that type is always "f2f", whatever apps are
         // installed.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "f2f");
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        params.put("pay_way", payWay + "");
-        params.put("order_sn", orderSn);
-        params.put("small_uid", JYWanUserInfo.getUserInfo(activity).getSmall_id());
-        if (couponBean == null) {
-            params.put("coupon_id", "0");
-        } else {
-            params.put("coupon_id", couponBean.getId() + "");
-        }
-        params.put("discount", TextUtils.isEmpty(discount) ? "10" : discount);
+        requestOrderPay(activity, "f2f", orderSn, couponBean, discount, payWay, gold_coin_pay, coupon_pay, listenner);
+    }
+
+    /**
+     * The one rule deciding between app payment and face-to-face payment, used by orderPay,
+     * payCurrency and cardPayment. Pay way 6 gives "f2f" when isAliPayInstalled fails and 7 gives
+     * "f2f" when isWxInstalled fails. Every other case gives "app", and other pay ways are not
+     * checked at all.
+     */
+    private static String payTypeFor(Context context, int payWay) {
+        if (payWay == 6 && !AppUtil.isAliPayInstalled(context)) {
+            return "f2f";
+        }
+        if (payWay == 7 && !AppUtil.isWxInstalled(context)) {
+            return "f2f";
+        }
+        return "app";
+    }
+
+    /**
+     * Writes coupon_id as given and the two flags as "1" or "0", so an order payment and a price
+     * quote for the same order are encoded alike.
+     */
+    private static void putPayOptions(Map<String, String> params, String couponId, boolean gold_coin_pay, boolean coupon_pay) {
+        params.put("coupon_id", couponId);
         params.put("currency_pay", gold_coin_pay ? "1" : "0");
         params.put("beans_pay", coupon_pay ? "1" : "0");
-        NetApi.JYOrderPAY(params, new JsonCallback<String>() {
-            @Override
-            public void onResponse(String data) {
-                listenner.callBack(data);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log91.d("支付失败：" + e.getMessage());
-                ToastUtil.makeText(activity, e.getMessage());
-            }
-        });
     }
 
     /**
@@ -300,18 +297,10 @@
         Map<String, String> params = new HashMap<>();
 
         if (payType == 1) {
-            if (!AppUtil.isAliPayInstalled(context)) {
-                params.put("type", "f2f");
-            } else {
-                params.put("type", "app");
-            }
+            params.put("type", payTypeFor(context, 6));
             params.put("pay_way", "6");
         } else if (payType == 2) {
-            if (!AppUtil.isWxInstalled(context)) {
-                params.put("type", "f2f");
-            } else {
-                params.put("type", "app");
-            }
+            params.put("type", payTypeFor(context, 7));
             params.put("pay_way", "7");
         } else if (payType == 3) {
             params.put("type", "f2f");
@@ -347,16 +336,10 @@
      * @param order_sn 支付订单号
      */
     public static void cardPayment(final Context context, int pay_way, String order_sn, JsonCallback<JYAliPayResult> callback) {
-        // Uses the same install-based type rule as orderPay. It sends only type, token, pay_way
-        // and order_sn, with no auth, small_uid or coupon fields.
+        // Uses the same install-based type rule as orderPay, through payTypeFor. It sends only
+        // type, token, pay_way and order_sn, with no auth, small_uid or coupon fields.
         Map<String, String> params = new HashMap<>();
-        if (pay_way == 6 && !AppUtil.isAliPayInstalled(context)) {
-            params.put("type", "f2f");
-        } else if (pay_way == 7 && !AppUtil.isWxInstalled(context)) {
-            params.put("type", "f2f");
-        } else {
-            params.put("type", "app");
-        }
+        params.put("type", payTypeFor(context, pay_way));
         params.put("token", JYLoginManager.getLoginToken());
         params.put("pay_way", pay_way + "");
         params.put("order_sn", order_sn);
@@ -370,17 +353,16 @@
     }
 
     /**
-     * Encodes coupon_id, currency_pay and beans_pay the same way as orderPay, with an empty
-     * coupon_id becoming "0", so a price quote and a later payment describe the order alike.
+     * Encodes coupon_id, currency_pay and beans_pay through the same putPayOptions as orderPay,
+     * with an empty coupon_id becoming "0", so a price quote and a later payment describe the
+     * order alike.
      */
     public void getOrderPrice(String order_sn, String coupon_id, boolean gold_coin_pay, boolean coupon_pay, JsonCallback<OrderPrice> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", JYLoginManager.getLoginToken());
         params.put("auth", JYLoginManager.getSmallToken());
         params.put("order_sn", order_sn);
-        params.put("coupon_id", TextUtils.isEmpty(coupon_id) ? "0" : coupon_id);
-        params.put("currency_pay", gold_coin_pay ? "1" : "0");
-        params.put("beans_pay", coupon_pay ? "1" : "0");
+        putPayOptions(params, TextUtils.isEmpty(coupon_id) ? "0" : coupon_id, gold_coin_pay, coupon_pay);
         NetApi.getOrderPrice(params, callback);
     }
 
